A Content that goes through a Parcel does not come out as the same Content. The copy always has a null revision and says it has neither cover nor thumbnail, whatever the source said. A Content with a missing update or registration date cannot be parceled at all: writing it throws. Receivers therefore act on wrong metadata, or the hand-over crashes. A parceled copy should carry the whole state of the source, including revision, both picture flags and dates that are absent. Objects already saved through Java serialization must stay readable.

The class has two ways of travelling, and they disagree. Java serialization takes every instance field by default, so revision, hasCover, hasThumbnail and a null date all survive it. The parcel takes eleven strings and two timestamps and nothing else, and the header comment openly says that a parceled copy carries null, false and false for the other three. Which facts about a book survive thus depends on the transport someone happened to pick, and nothing at the receiving end signals that anything was lost.

The loss matters because those three fields are used. MCBookImageManager compares its contentHash with content.revision, and ContentUtil puts content.hasThumbnail into the _thumbnail column. If either is handed a copy that came through a parcel, the comparison sees null and the column gets false. Whether a parceled copy really reaches those two places still has to be checked, but a type that silently resets its own fields invites exactly that mistake.

The second gap is the dates. Neither updateDate nor registrationDate has an initial value, so a Content on which nobody has set them holds null in both. writeToParcel calls getTime on each without a check, and its comment states the demand that both be non-null. The failure comes only after the strings have been written, so the caller gets a NullPointerException and a half-filled parcel.

Take a Content with revision "r2", hasCover true, hasThumbnail true, an updateDate at 1000 milliseconds and a registrationDate at 2000. Today the parcel ends with the longs 1000 and 2000, and the copy has the right dates but a null revision and two false flags. With the new layout the parcel opens with the int 15, then "r2", then the strings as before, then 1000 and 2000. The copy reads back "r2", true, true and both dates.

Now make registrationDate null in the same object. Today the write of 1000 succeeds and the next line throws. With the new layout the opening int is 7, because the registration bit, worth 8, is not set. The strings follow, then the single long 1000, and nothing after it. On reading, the missing bit yields null without touching the parcel, so the copy again matches its source.

The obvious cheap answer for a missing date is a reserved long such as -1. This program rules that value out: ContentReader builds its dates from -1L when a column is absent, so Date(-1) is a real value that occurs here. Mapping it to null on the far side would trade one silent change for another. Any other reserved number is also a legal instant, only a less likely one. Recording presence separately avoids the question altogether.

Since presence needs a place anyway, one int can hold all four yes-or-no facts: the two picture flags and the presence of the two dates. I prefer that to four separate ints, because the reader then knows the whole shape of the parcel from its first value. It goes at the front so that the constructor has it in hand before it meets anything optional. The bits get names, so that the writing and reading sides cannot drift apart on a bare number.

Revision needs no bit. It is a string, and writeString together with readString already carries null faithfully, as the other strings depend on. I put it directly after the flags and ahead of title, which leaves the long run of existing string reads and writes in its present order. The rule in the constructor comment, that each read must match its write by position, still holds and now covers the flags and the dates as well.

Another route would be to drop the hand-written layout and push the object through writeSerializable, since serialization is already complete. That would fix the mismatch in a line or two, but it gives up the reason for having a Parcelable at all, which is a compact and cheap transfer. Keeping the explicit layout and completing it is the smaller surprise for anyone who knows this class.

Serialization does put one constraint on how I write this. No serialVersionUID appears among the members I touch, and I assume the class relies on the computed default, which still has to be checked. That default is derived from the class's non-private methods and constructors, among other things, so a new public or package-private helper would change it and make previously saved objects unreadable. Private static constants and private methods do not enter into it. Everything I add is therefore private, no instance field is added, and a comment beside the constants says why.

For the same reason the anonymous CREATOR must not call the new private members directly. With older compilation targets such a call can produce a package-level accessor method, which would count towards the computed value. CREATOR can stay as it is anyway, since it only calls the public Parcel constructor, and the new helpers are used from inside Content itself.

The byte layout of the parcel does change, and that is acceptable because a parcel is a transport between running components and is not meant for storage. Both ends live in this one class and change together. It is still worth checking that nothing marshals a Content parcel to bytes and keeps them on disk, which would be a misuse but would break here. Callers that use the constructor, the fields or writeToParcel need no change in their source.

What a caller does notice is the intended difference. After a round trip revision and the two flags hold the source's values, no longer the defaults. A date may now be null in a parceled copy where it previously could not be, because the write would have failed first. Code that receives such a copy and calls a method on its dates without a check probably exists only where the sender always sets them, but that is the point to look at. The comments on the fields, the constructor and writeToParcel have to say all this, since their present statements become false.

A test should write a fully populated Content, rewind the parcel, read it through CREATOR and compare every field, with both flags true so that the defaults cannot pass by accident. It should repeat this with only one flag set, each way round, to catch swapped bits. Then come the dates: both null, only the first null, only the second null, and one at -1 milliseconds, which must return as a Date and not as null. Finally, two objects with missing dates written back to back into one parcel should both read correctly, which proves that an absent date consumes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a book's catalog metadata (title, authors and publisher, each with a reading form, plus
  * keyword, target, genre and two dates) and passes it between components as a Parcel or through
- * Java serialization. The Parcel constructor reads the eleven strings and two timestamps in the
- * same order writeToParcel writes them. revision, hasCover and hasThumbnail are not written to the
- * parcel, so a parceled copy carries their defaults of null, false and false.
+ * Java serialization. Either way the copy carries every field of its source. The parcel holds an
+ * int of flags, then twelve strings, then a timestamp for each date that is not null; the Parcel
+ * constructor reads them in the same order writeToParcel writes them. The flags hold hasCover and
+ * hasThumbnail and tell which of the two dates are present.
  */
 package jp.co.dalvozo.mcbook.preferences;
 
@@ -15,6 +16,17 @@
 import java.util.Date;
 
 public class Content implements Parcelable, Serializable {
+
+    /*
+     * Bits of the int that opens the parcel. The first two are the values of hasCover and
+     * hasThumbnail; the other two say whether a timestamp was written for that date.
+     * These constants and the parcel helpers below stay private: non-private members would change
+     * the default serialVersionUID and make objects serialized earlier unreadable.
+     */
+    private static final int PARCEL_COVER = 1;
+    private static final int PARCEL_THUMBNAIL = 1 << 1;
+    private static final int PARCEL_UPDATE_DATE = 1 << 2;
+    private static final int PARCEL_REGISTRATION_DATE = 1 << 3;
 
     public static final Parcelable.Creator<Content> CREATOR = new Parcelable.Creator() {
         @Override // android.os.Parcelable.Creator
@@ -32,6 +44,9 @@
     public String genre;
     public String author2;
     public String author2Reading;
+    /**
+     * Null when not known, as is updateDate; a null date is still null after a parcel round trip.
+     */
     public Date registrationDate;
     public String keyword;
     public String publisher;
@@ -41,7 +56,8 @@
     public Date updateDate;
     public String target;
     /**
-     * Set only by direct assignment; it shows in toString but is left out of the parcel.
+     * Null until assigned; it shows in toString and, like the two flags below, travels in the
+     * parcel.
      */
     public String revision = null;
     public boolean hasCover = false;
@@ -51,10 +67,15 @@
     }
 
     /**
-     * Each readString must sit at the same position as its writeString in writeToParcel; swapping
-     * two would silently put one field's text into another.
+     * Each read must sit at the same position as its write in writeToParcel; swapping two strings
+     * would silently put one field's text into another. The flags come first because they decide
+     * how many timestamps follow the strings.
      */
     public Content(Parcel parcel) {
+        int flags = parcel.readInt();
+        this.hasCover = (flags & PARCEL_COVER) != 0;
+        this.hasThumbnail = (flags & PARCEL_THUMBNAIL) != 0;
+        this.revision = parcel.readString();
         this.title = parcel.readString();
         this.titleReading = parcel.readString();
         this.author = parcel.readString();
@@ -66,10 +87,10 @@
         this.keyword = parcel.readString();
         this.target = parcel.readString();
         this.genre = parcel.readString();
-        // Dates come back as new Date objects built from epoch millis, so they are never null
-        // after a parcel round trip.
-        this.updateDate = new Date(parcel.readLong());
-        this.registrationDate = new Date(parcel.readLong());
+        // Dates come back as new Date objects built from epoch millis, or as null if they were
+        // null in the source.
+        this.updateDate = readDate(parcel, flags, PARCEL_UPDATE_DATE);
+        this.registrationDate = readDate(parcel, flags, PARCEL_REGISTRATION_DATE);
     }
 
     /**
@@ -80,6 +101,17 @@
             return null;
         }
         return new String(str);
+    }
+
+    /**
+     * Takes a timestamp from the parcel only when the given bit is set in flags. Otherwise none
+     * was written, and the read position must stay where it is.
+     */
+    private static Date readDate(Parcel parcel, int flags, int bit) {
+        if ((flags & bit) == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 
     @Override // android.os.Parcelable
@@ -114,11 +146,13 @@
     }
 
     /**
-     * Both dates must be non-null, as getTime is called on each; revision, hasCover and
-     * hasThumbnail are not written.
+     * Writes every field. A null date is written as a cleared bit in the leading flags and takes
+     * up no timestamp; no special time value stands for it, since any long is a valid date.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(parcelFlags());
+        parcel.writeString(this.revision);
         parcel.writeString(this.title);
         parcel.writeString(this.titleReading);
         parcel.writeString(this.author);
@@ -130,7 +164,33 @@
         parcel.writeString(this.keyword);
         parcel.writeString(this.target);
         parcel.writeString(this.genre);
-        parcel.writeLong(this.updateDate.getTime());
-        parcel.writeLong(this.registrationDate.getTime());
+        writeDate(parcel, this.updateDate);
+        writeDate(parcel, this.registrationDate);
+    }
+
+    /**
+     * The date bits must agree with what writeDate does for the same fields.
+     */
+    private int parcelFlags() {
+        int flags = 0;
+        if (this.hasCover) {
+            flags |= PARCEL_COVER;
+        }
+        if (this.hasThumbnail) {
+            flags |= PARCEL_THUMBNAIL;
+        }
+        if (this.updateDate != null) {
+            flags |= PARCEL_UPDATE_DATE;
+        }
+        if (this.registrationDate != null) {
+            flags |= PARCEL_REGISTRATION_DATE;
+        }
+        return flags;
+    }
+
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date != null) {
+            parcel.writeLong(date.getTime());
+        }
     }
 }
